The binding for the expanded navigation notification only hands out the raw text view. Every caller that updates the message has to set the text and then decide on its own whether the view should stay visible. If a caller only clears the text, the view stays VISIBLE inside the expanded layout. That probably leaves an empty line or padding where the message was.

The binding should offer one way to update the message, from a string or a string resource. An empty or missing message should hide the view, and callers should be able to ask whether a message is currently shown.

Today the binding has two jobs. It inflates the layout and stores the root LinearLayout, and it stores the TextView found under the notification_text ID. Once bind has returned, the binding offers only getRoot, getRootLayout and the public final fields. Nothing in it knows that notificationText holds the one piece of content that changes as navigation goes on. Any update is a bare notificationText.setText call made from outside.

This falls short for a notification view. Sometimes there is no instruction to show, for example between manoeuvres or while a route is being worked out. A caller that clears the text with setText("") or setText(null) leaves the TextView VISIBLE. A TextView with no text, depending on how its height and padding are set in the layout, probably still takes up vertical space in the LinearLayout root. So the expanded notification shows a blank band. The caller can avoid this by also calling setVisibility, but that rule then lives in every caller instead of once, next to the view it concerns.

I want one place that holds the rule "empty means hidden". The binding is the right home for it. It is the only type that knows notificationText belongs to this particular layout, and it already keeps the reference. I will add a setNotificationText(CharSequence) that sets the text and then sets the visibility. It uses View.GONE when TextUtils.isEmpty reports the text as empty, and View.VISIBLE otherwise. GONE is better than INVISIBLE here, because the point is to give back the space in the linear layout, not just to blank the pixels. TextUtils.isEmpty treats null and a zero-length sequence the same way, which matches what callers mean when they clear the message.

Messages will often come from string resources, so I will also add an overload that takes a @StringRes int. It resolves the resource through rootView.getResources().getText. getText rather than getString keeps any styling in the resource, and it still returns a CharSequence for the first overload. A resId of 0 is the usual Android way to say "no resource", so that case goes to the CharSequence overload with null, which clears and hides the view. The explicit cast to CharSequence in that call is not strictly needed. Without it, passing null inside the class would still resolve to the CharSequence overload, since null cannot be an int, but the cast makes the intent obvious to a reader. Outside callers writing setNotificationText(null) also get the CharSequence version, because null is never an int. A non-zero ID that does not exist still throws Resources.NotFoundException from getText. That is the normal platform behaviour, and I leave it alone rather than swallowing a programming error.

Both setters return the binding itself. That lets a caller chain them with getRoot when handing the view on, and it costs nothing for callers who ignore the return value. I will also add isNotificationTextShown. It returns true exactly when notificationText's visibility is View.VISIBLE, so code that builds the notification can check whether the expanded view has any content without reading the view's state itself.

I do not want the binding to change anything on its own. bind and inflate keep their current behaviour. The cast order, the NullPointerException with the resource name and the attachToParent handling all stay as they are. A freshly bound layout keeps whatever visibility its XML gives it until a caller uses the new setter. The public fields stay public, so existing code that writes to notificationText directly keeps working exactly as before. The new methods only add an option.

Two examples show the difference. Say a caller clears the message today with notificationText.setText(""). The text becomes empty, but getVisibility() still returns View.VISIBLE, so the empty band stays. With the new method, setNotificationText("") sets the same empty text, getVisibility() returns View.GONE, and isNotificationTextShown() returns false. Then setNotificationText("Turn right in 200 m") sets that text, and visibility goes back to View.VISIBLE. That matters because a previously hidden view would otherwise stay hidden after a plain setText, which is the reverse trap once hiding is in use. setNotificationText(0) behaves like the empty case.

The rest is small. The file needs two new imports: android.text.TextUtils next to the other android imports, and androidx.annotation.StringRes next to NonNull and Nullable. androidx.annotation is already a dependency of the file, so neither import brings in anything new. The header comment describes what the class exposes, so it should also mention that the binding can now set the message and hide the text view when the message is empty. The new methods get short // comments in the style the file already uses, rather than Javadoc, which the file does not use anywhere.

A test should pin down the visibility changes in both directions. Setting null, "" and resource 0 must each leave notificationText GONE with isNotificationTextShown false. A non-empty string, and a real string resource, must leave it VISIBLE with the text equal to the given value. Setting empty text and then non-empty text must end VISIBLE, so a hidden view is shown again. The test should also check that the setters return the same binding instance, and that an unknown non-zero resource ID still ends in Resources.NotFoundException instead of hiding the view silently.

@@ -2,12 +2,15 @@
  * Wraps the navigation_notification_expanded_r layout, exposing its LinearLayout root as
  * navigationRootExpanded together with the TextView with ID notification_text. Inflate produces
  * the view tree and passes it to bind. Bind casts the root, then finds the text view by ID and
- * throws if it is missing.
+ * throws if it is missing. setNotificationText updates the message from text or a string resource
+ * and hides the text view with GONE while the message is empty, so the expanded layout keeps no
+ * blank line; isNotificationTextShown reports whether a message is currently visible.
  */
 package ru.selranex.dgismobile.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ru.selranex.dgismobile.R;
 
@@ -44,6 +48,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Shows the given text in notificationText. Null or empty text hides the view with GONE so the
+    // LinearLayout root gives the space back; any other text makes it VISIBLE again.
+    @NonNull
+    public NavigationNotificationExpandedRBinding setNotificationText(@Nullable CharSequence text) {
+        notificationText.setText(text);
+        notificationText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    // Resolves the string resource and applies it like setNotificationText(CharSequence). A resId
+    // of 0 clears and hides the text view; an unknown non-zero ID still throws
+    // Resources.NotFoundException from getText.
+    @NonNull
+    public NavigationNotificationExpandedRBinding setNotificationText(@StringRes int resId) {
+        if (resId == 0) {
+            return setNotificationText((CharSequence) null);
+        }
+        return setNotificationText(rootView.getResources().getText(resId));
+    }
+
+    // True while notificationText is VISIBLE, that is while the expanded layout shows a message.
+    public boolean isNotificationTextShown() {
+        return notificationText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
